The control client can ask the daemon for only one GETINFO value at a time. Anything that needs several facts per relay therefore pays a full command and reply for each one, and the wait grows with the number of circuits. I want to ask for many keys in one call and get each value back under its own key, with the same text as a single lookup. A key the daemon refuses should simply be absent and must not cost the others their answers. Any other refusal is still an error. Single lookups and authentication must behave as they do today.

The control client speaks a strict one-command, one-reply dialogue. `getInfo` sends `GETINFO` with a single key, then blocks in `readReply` until the final status line arrives. Someone who wants ten values goes through that cycle ten times, and each pass waits for the daemon before the next command goes out. `TorConnections` calls `getInfo` separately for `ns/id/…`, `desc/id/…` and `ip-to-country/…`, so the number of exchanges probably grows with the number of relays on display.

The protocol itself allows more: `GETINFO` takes several keys on one line, and the reply carries one `key=value` entry per key. What stands in the way is the shape of the value `readReply` returns. It gives a status code and a flat `List<String>`, and both status lines and data lines go into that same list. Once a data block has been read, nothing records where it began or ended.

A concrete reply shows the trouble. Suppose the command asks for `circuit-status` and `status/circuit-established`, and the daemon answers `250+circuit-status=`, then `1 BUILT`, then a lone dot, then `250-status/circuit-established=1`, then `250 OK`. Today the body becomes the three strings `circuit-status=`, `1 BUILT` and `status/circuit-established=1`. A reader of that list can only guess that the third string opens a new key and is not more circuit text.

I could guess by looking for lines that begin with a requested key and an equals sign. That works for the example, but it rests on the hope that no data line ever looks like that. The parser already knows the answer at the moment it reads the separator, so discarding that knowledge and rebuilding it later seems the wrong way round. I prefer to keep the structure: each status line becomes a `ReplyItem` with its text, and data lines are stored under the item that opened the block.

With that shape, the same reply gives two items. The first has the text `circuit-status=` and one data line, `1 BUILT`; the second has the text `status/circuit-established=1` and no data. The new `getInfoAll` turns these into a map in which `circuit-status` holds an empty first line followed by `1 BUILT`, and `status/circuit-established` holds `1`. The leading empty line looks odd, but it comes from keeping the text after the equals sign as the first line, which is how a single lookup treats a data block too. I keep it on purpose, so that a parser fed by one call can be fed by the other.

The single lookup must not change, so `Reply` offers a `lines` view that flattens the items again, each text followed by its data. That is the order in which `readReply` fills its list today, and `getInfo` can go on working with the same lines. Its return type stays `String?`, since callers use `orEmpty` and safe calls on it. Its description claims a null for a non-250 status, though, while `readReply` throws before that check can ever matter. The null branch is dead, so I drop it and make the description say that a refusal is thrown.

The second obstacle is the refusal itself. `readReply` throws a `TorControlException` with the text `daemon refused:` and the line as soon as the final code is not 250. For a single key that is enough. For a batch it is not, because one unknown key makes the daemon refuse the whole command, and the caller of `readReply` sees only an exception whose code is buried in a message. Parsing the number back out of the text would be fragile.

So `readReply` should report the final status and leave judgement to its caller. The `Reply` carries the code and the final line, and `requireOk` throws the very same message when the code is not 250. `getInfo` and the authentication step both go through `requireOk`, so they fail as they do now. In `connect`, the separate `authentication refused` throw is unreachable today for the same reason as the null branch, so replacing it with `requireOk` alters no message that anyone can receive. The failure is still a `TorControlException`, and the catch beneath it still closes the connection.

For a batch, I treat 551 and 552 as refusals that concern a key: the control protocol uses them for an internal error on a lookup and for an unrecognized entity. On either one the keys are split in half and each half is asked again, until a lone refused key is left, and that key is then omitted. Any other non-250 code has nothing to do with which keys were asked, so splitting would only repeat it. It goes through `requireOk` and throws.

Take three keys p, q and r where only q is refused. The first command names all three and comes back with 552. Next p is asked alone and answered, then q and r together are refused, then q alone is refused and left out, then r is answered. That is five commands, two more than asking separately, and the result holds p and r. With sixteen keys and one bad one it takes nine commands instead of sixteen, and with no bad key it always takes one.

Falling back straight to single lookups after a refusal would be simpler, but then one bad key among sixteen costs seventeen commands and the benefit is gone. Reading the bad key out of the refusal text would save more, yet it would tie the code to the daemon's wording. Halving needs only the code. Its worst case, with every key refused, is just under twice the number of keys, which I accept because callers are likely to ask for things the daemon has mostly just told them about.

Some edges need settling. An empty collection returns an empty map without sending anything, since a bare `GETINFO` means nothing useful here. Repeated keys are asked once. An entry whose key was not requested, or a line without an equals sign, is ignored and not filed under a wrong name. A failed read or a closed connection still throws, even halfway through a split, and the partial answers are lost; a connection in that state is no longer worth trusting. The method is synchronized like `getInfo`, and the lock is reentrant, so its recursive calls run under one hold and no other lookup slips between them.

Data handling stays as it is. The dot-unstuffing rule is untouched, and only the destination of the line changes. A data line can only be read after a `+` line has added its item, so taking the last item in the body is always safe. A final text other than `OK` still becomes an item of its own, which means a value delivered on the last line is found as well.

Tests should run against a small scripted server on loopback. One should replay the mixed reply above and check both values exactly, including the empty first line. A data line that happens to read `status/circuit-established=0` inside the circuit block should stay in that block. Another should refuse any command naming q with 552 and check that p and r come back and q is absent. A 514 should throw from the batch after a single command. The single lookup needs its present results pinned for a plain value, a data block and a refusal, message included. Moving the existing callers to the batched call is separate work, and nothing here forces it on them.

@@ -17,7 +17,9 @@
  *  - No asynchronous events are subscribed (no SETEVENTS), so every inbound line
  *    is part of the reply to the single pending command.
  *  - Within a `+` data block, lines are collected until a lone `.`; a leading
- *    `..` is removed from each line by [readReply].
+ *    `..` is reduced to `.` on each line by [readReply].
+ *  - A reply keeps one item per status line, with data lines stored under the
+ *    item that opened them, so several keys can share one `GETINFO`.
  */
 class TorControl private constructor(
     private val socket: Socket,
@@ -27,15 +29,14 @@
 
     /**
      * `GETINFO key`: returns the value for [key] with its `key=` prefix removed,
-     * an empty string for an empty reply, or null on a non-250 status.
+     * or an empty string for an empty reply. A non-250 status is thrown as
+     * [TorControlException].
      */
     @Synchronized
     fun getInfo(key: String): String? {
-        // Any non-250 status has already thrown inside readReply, so only a 250 reply gets past
-        // this call.
         send("GETINFO $key")
-        val (code, lines) = readReply()
-        if (code != 250) return null
+        // Only a 250 reply gets past requireOk.
+        val lines = readReply().requireOk().lines
         // Strip the `key=` prefix from the first line; later lines are kept as they are.
         val first = lines.firstOrNull() ?: return ""
         // For `250-key=value` then `250 OK` the body is [key=value] and the result is `value`; for
@@ -48,6 +49,37 @@
         }
     }
 
+    /**
+     * `GETINFO key1 key2 ...`: asks for all [keys] in one command and returns each value under
+     * its key, as the same text [getInfo] gives. Keys that the daemon refuses are left out.
+     * @throws TorControlException if the dialogue fails or the refusal is not about a key.
+     */
+    @Synchronized
+    fun getInfoAll(keys: Collection<String>): Map<String, String> {
+        val wanted = keys.distinct()
+        if (wanted.isEmpty()) return emptyMap()
+        send("GETINFO ${wanted.joinToString(" ")}")
+        val reply = readReply()
+        if (reply.code !in KEY_REFUSALS) return valuesByKey(reply.requireOk(), wanted.toSet())
+        if (wanted.size == 1) return emptyMap()
+        // One bad key makes the daemon refuse the whole command, so halve the list until the bad
+        // key stands alone; the good keys are still answered in groups.
+        val half = wanted.size / 2
+        return getInfoAll(wanted.take(half)) + getInfoAll(wanted.drop(half))
+    }
+
+    /** Maps each `key=value` item of [reply] to its value; items for other keys are ignored. */
+    private fun valuesByKey(reply: Reply, wanted: Set<String>): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (item in reply.items) {
+            val key = item.text.substringBefore('=', "")
+            if (key !in wanted) continue
+            // A data block keeps its empty first line, as in getInfo.
+            values[key] = (listOf(item.text.removePrefix("$key=")) + item.data).joinToString("\n")
+        }
+        return values
+    }
+
     private fun send(line: String) {
         try {
             writer.write(line)
@@ -60,9 +92,12 @@
         }
     }
 
-    /** Reads one reply, returning `(status, bodyLines)`; throws unless the final status is 250. */
-    private fun readReply(): Pair<Int, List<String>> {
-        val body = mutableListOf<String>()
+    /**
+     * Reads one reply, whatever its final status; callers that accept only 250 check it with
+     * [Reply.requireOk].
+     */
+    private fun readReply(): Reply {
+        val body = mutableListOf<ReplyItem>()
         var inData = false
         while (true) {
             // A daemon that stays silent for 10 s causes a read timeout here, which surfaces as
@@ -79,7 +114,7 @@
                 } else {
                     // A line starting with "." has one more "." put before it by the daemon; only
                     // that one is removed.
-                    body.add(if (line.startsWith("..")) line.substring(1) else line)
+                    body.last().data.add(if (line.startsWith("..")) line.substring(1) else line)
                 }
                 // Data lines are not status lines, so they skip the code and separator parsing
                 // below.
@@ -99,15 +134,14 @@
                 ' ' -> {
                     // A final `250 OK` adds nothing to the body; any other final text is kept as a
                     // body line.
-                    if (rest != "OK" && rest.isNotEmpty()) body.add(rest)
-                    if (code != 250) throw TorControlException("daemon refused: $line")
-                    return code to body
+                    if (rest != "OK" && rest.isNotEmpty()) body.add(ReplyItem(rest))
+                    return Reply(code, line, body)
                 }
-                '-' -> body.add(rest)
+                '-' -> body.add(ReplyItem(rest))
                 '+' -> {
-                    // The text after `+`, such as `key=`, becomes the first line of the data
-                    // block.
-                    body.add(rest); inData = true
+                    // The text after `+`, such as `key=`, opens the item that the data lines are
+                    // stored under.
+                    body.add(ReplyItem(rest)); inData = true
                 }
                 else -> throw TorControlException("malformed control reply: $line")
             }
@@ -120,7 +154,28 @@
         runCatching { socket.close() }
     }
 
+    /** The [text] of one status line and the [data] lines of the block it opened, if any. */
+    private class ReplyItem(val text: String) {
+        val data = mutableListOf<String>()
+    }
+
+    /** One whole reply: its final status [code], the [finalLine] with that code, and the body. */
+    private class Reply(val code: Int, val finalLine: String, val items: List<ReplyItem>) {
+        /** The body as flat lines: each item's text followed by its data lines. */
+        val lines: List<String>
+            get() = items.flatMap { listOf(it.text) + it.data }
+
+        /** Returns this reply, or throws unless the final status is 250. */
+        fun requireOk(): Reply {
+            if (code != 250) throw TorControlException("daemon refused: $finalLine")
+            return this
+        }
+    }
+
     companion object {
+        /** Statuses that refuse a `GETINFO` because of a key: lookup error, unrecognized key. */
+        private val KEY_REFUSALS = setOf(551, 552)
+
         /**
          * Connects to the daemon's loopback control [port], reads the auth
          * [cookieFile], and authenticates.
@@ -153,8 +208,7 @@
             }
             try {
                 control.send("AUTHENTICATE $cookieHex")
-                val (code, _) = control.readReply()
-                if (code != 250) throw TorControlException("authentication refused")
+                control.readReply().requireOk()
             } catch (e: TorControlException) {
                 control.close(); throw e
             }
